When loading a further page of assistance categories fails, the list drops back to page 1 and shows the failure tip over items that already loaded. A later load-more then re-requests an earlier page and appends duplicate rows. A failed load-more should leave the list alone and retry the same page.

Every failed category request arrives in onUiMessage as MSG_NETWORK_ERROR. That handler always sets mTlLoading to state 2, resets mPage to 1 and shows a toast. The load-more listener raises mPage before it queues the request, so this reset throws away how far the list has got.

Take pages 1 and 2 loaded, 20 items with mPageSize 10, and a failure on page 3. Today mPage becomes 1 and the failure tip appears. canLoadMore is still true from the last full page, and mAssistList still holds all 20 items. The next load-more raises mPage to 2 and fetches page 2 again. Because mPage is not 1 when that reply arrives, the list is not cleared, so the same ten categories are appended a second time. With the change, the same failure steps mPage back to 2 and keeps the list without the tip. The next load-more asks for page 3 again and appends only new items.

I split the error case on mPage. A value above 1 can only come from a load-more. In that case I decrement mPage, skip the tip and still show the toast, so the user knows the page failed and can scroll to retry. On a failure at page 1 (first load, pull-to-refresh or tip retry) nothing changes: the tip turns to state 2 and mPage stays 1, so the old explicit reset is unnecessary in that branch. I considered clearing the list on any error so that page 1 and the list agree again. That would discard data the user is reading, and the load-more path already has what it needs to retry. I also leave canLoadMore and setCanLoad alone: they reflect the last page that did arrive, and setLoading(false) at the top of onUiMessage already ends the load-more indicator.

One edge case is a refresh that resets mPage to 1 while a load-more is still in flight. If that load-more then fails, the handler sees page 1 and shows the tip. That is acceptable, since the pending refresh replaces the list anyway. The comment on mPage says any load error resets it to 1, which is no longer true, so I change it. A test should load two pages, fail the third, and check that the item count stays at 20, that the tip stays hidden, and that the next request carries page 3.

@@ -74,8 +74,9 @@
 	 */
 	private boolean canLoadMore;
 	/**
-	 * The 1-based page number sent as "page". Refresh, retry and any load error reset it to 1, and
-	 * each load-more raises it by one before the request.
+	 * The 1-based page number sent as "page". Refresh and retry reset it to 1, each load-more
+	 * raises it by one before the request, and a failed load-more lowers it again so that the
+	 * same page is asked for on the next load-more.
 	 */
 	private int mPage = 1;
 	private int mPageSize = 10;
@@ -281,10 +282,15 @@
 		}
 
 		case MSG_NETWORK_ERROR: {
-			mTlLoading.setTipsState(2);
-			// A failed page, including a load-more page, resets to page 1, so the next request
-			// starts over.
-			mPage = 1;
+			if (mPage > 1) {
+				// A failed load-more page keeps the loaded list on screen and steps mPage back,
+				// so the next load-more asks for the same page again instead of an earlier one.
+				mPage--;
+			} else {
+				// A failed first page (first load, refresh or retry) shows the failure tip and
+				// stays on page 1.
+				mTlLoading.setTipsState(2);
+			}
 			showToast("网络出错");
 			break;
 		}
